DisplayManager can only hide or show one launcher application per call, so setting up a device with a restricted launcher means repeating the call for every package. Add hideApps and showApps, which accept several package names at once; hideApp and showApp must keep working unchanged.

Today hideApp writes a debug line and hands a single packageName to the service, and showApp does the same in the other direction. Nothing here accepts a group of packages, though hiding a group and later bringing the same group back is the ordinary way to prepare a restricted launcher. Every caller therefore has to write its own loop, once for hiding and once for restoring.

I want the pair to be symmetrical, so both directions get a plural method taking a variable number of names. Each one goes through the existing single-package method, which keeps the service call and its log line in one place. Turning the parameter of hideApp itself into a variable one is tempting, but it changes the compiled signature, and code already built against the current one would stop linking. Joining the names into one string for the service is no better: I would be guessing that the service splits it, whereas one name per call is what it already receives. Callers get hold of this class through CalmeFenDevicesManager.getDisplayManager(), so the new methods are reachable without touching anything else.

Take com.example.mail and com.example.camera. At present that needs two separate hideApp calls from the caller. With the new method, hideApps("com.example.mail", "com.example.camera") makes the same two service calls, mail first and camera second. Calling it with no names runs the loop zero times and never reaches the service. showApps behaves the same way for restoring.

The calls are not atomic. If the service throws on the second name, the exception reaches the caller, the first package stays hidden and later names are not attempted. I prefer that to swallowing the failure, because the single methods do not catch anything either, and the documentation should say so. A test should pin down the order of the service calls, the empty case, and that a failure stops the remaining names in both directions.

@@ -273,6 +273,17 @@
     public void hideApp(String packageName) {
         MobiLog.d(TAG, "hideApp");
         CalmeFenManagerApi.getService().hideApp(packageName);
+    }
+
+    /**
+     * Hides several applications from the launcher, in the given order. A failure stops the rest.
+     *
+     * @param packageNames Package names of the applications to hide
+     */
+    public void hideApps(String... packageNames) {
+        for (String packageName : packageNames) {
+            hideApp(packageName);
+        }
     }
 
     /**
@@ -355,6 +366,17 @@
     }
 
     /**
+     * Makes several hidden applications visible again, in the given order. A failure stops the rest.
+     *
+     * @param packageNames Package names of the applications to show
+     */
+    public void showApps(String... packageNames) {
+        for (String packageName : packageNames) {
+            showApp(packageName);
+        }
+    }
+
+    /**
      * Shows the system status bar.
      */
     public void showStatusbar() {
